Price lookups for repair projects and parts can land on the wrong target. The fragment keeps only the last clicked row and one kind marker for every lookup. If the user taps another row's pay type while a project lookup is running, the answer goes to that other row. If the user picks a part while a project lookup is still open, both answers are handled as part answers.

Every answer should update exactly the project or component it was requested for. This must hold however the user moves around the list in the meantime, and lookups for deleted projects should be skipped.

Today a price lookup is fire-and-forget. Two paths start one. The pay type dialog calls requestComponentPrice for a selected repair row. The part chooser result (10005) calls requestComponentUnitPrice. Each path sets the single requestType field to 1 or 2 and calls presenter.requestComponentUnitPrice straight away. The answer comes back in onComponentPricesLoaded(amount, infos), which carries nothing that identifies the request. So the fragment rebuilds the target from mutable state. For kind 1 it uses items.get(selectedIndex).getRepairProject(). For kind 2 it uses currentComponent.

Both pieces of state change while a lookup is in flight. selectedIndex is written by onPayTypeClick as soon as a pay type button is tapped, before any dialog choice. requestType is overwritten by the next lookup of either kind.

Here is a concrete case. The user sets the pay type of row 0 (repair project A) on a self-owned-factory order, so a kind-1 lookup goes out with selectedIndex 0. Before it answers, the user taps the pay type of row 2 and dismisses the dialog, which leaves selectedIndex at 2. The answer then writes A's price, labour fee and component prices into items.get(2). If row 2 is repair project B, B silently gets A's figures. If it is an addition row, getRepairProject() is probably null and the callback crashes.

A second case: a kind-1 lookup for A is in flight, and the user returns from the part chooser, which sends a kind-2 lookup and sets requestType to 2. Both answers now take the kind-2 branch. A's answer, whose infos list holds one entry per component of A, writes its first entry into the chosen part. A itself is never priced.

The real fix is to remember, at the moment a lookup is asked for, which objects its answer belongs to. I introduce a small private record, PriceLookup. It holds the kind (1 for all of a project's components, 2 for one component), the RepairProjectInfo, the ComponentInfo for kind 2, the pay type and the id list. For kind 1 the project comes from the row passed to requestComponentPrice. For kind 2 it comes from items.get(groupPosition) together with currentComponent, captured when the 10005 result arrives. onComponentPricesLoaded then writes to lookup.project or lookup.component and never looks at selectedIndex or currentComponent.

Capturing targets is not enough on its own, because the presenter's callback still gives no way to tell answers apart. If I kept sending immediately and matched answers first-in-first-out, I would be relying on the network returning them in request order, and nothing here promises that.

I also considered matching answers by the component ids in infos. That fails in easy cases. A project with no components sends an empty id list, and a part lookup and a project lookup can share an id.

So I serialise the lookups. They go into a pendingLookups list, oldest first, and only the head has been sent to the presenter. enqueuePriceLookup appends and sends only when the list was empty. onComponentPricesLoaded removes the head, applies the answer to it and then calls sendNextPriceLookup. An answer therefore always belongs to the head. The user never waits on more than one round trip per queued lookup, and in practice there is rarely more than one queued.

Serialising brings one new risk. A request that fails probably never calls onComponentPricesLoaded, and without some release the queue would stall, so no later pay type change would be priced. The presenter most likely reports failures through the no-argument showError(), which currently only switches the page state. I make it also drop the head lookup and send the next one. The remaining hazard is narrow. If showError() comes from a failed total-amount request while a lookup is still genuinely pending, that lookup is given up, and a late answer would be read against the next head. I accept that over a permanent stall, but a test should pin the normal failure path.

Queued lookups can go stale while they wait. removeItem may delete their project, and a 10003 result clears repairProjects and refills it with new objects. sendNextPriceLookup therefore skips and drops any entry whose project repairProjects no longer contains. This uses the same object comparison that removeItem already relies on. An answer that arrives for a head whose project was deleted after sending still writes into that detached object. That is harmless, and the rows are rebuilt anyway.

An answer that arrives with an empty queue has no known target. Before, it would have been written to whatever selectedIndex or currentComponent pointed at. Now it is ignored.

Some things stay exactly as they are. requestComponentUnitPrice still does nothing when the project's pay type is 0. I pass it the project and the component instead of a pay type and an id. The id it sends is currentComponent.getComponentId(), which the 10005 branch has just set from componentItem. The factory, series and vehicle nature are still read from the base info, now when the lookup is actually sent rather than when it is queued. That is the fresher value anyway.

Inside the answer handling, the arithmetic is unchanged. It still uses presenter.formatProduct of price and count, or of amount and hours. It still consumes infos entries in turn for repeated component ids, and it still calls rebuildItems and refreshList for kind 1 and only refreshList for kind 2.

The requestType field goes away, because the kind now travels with each lookup. selectedIndex remains, since the pay type dialog still uses it to find the row being edited. Several comments become false and need fixing: the class header's sentence about requestType, the onPayTypeClick remark that onComponentPricesLoaded reads selectedIndex, the currentComponent description and the 10005 comment. Nothing public changes. The activity still calls newInstance, setProposalProvider and getTotalFee with the same results.

Tests should cover the two scenarios above. In the first, after a kind-1 lookup for row 0 and a later tap on row 2, the answer must update only row 0's project. In the second, with a kind-1 lookup in flight, a part choice must not be sent until the first answer arrives, and each answer must reach its own target.

Two further tests are worth adding. Deleting a project whose lookup is queued but not yet sent must drop that lookup without a request. A showError() while a lookup is at the head must let the next queued lookup go out.

@@ -5,8 +5,8 @@
  * dialog, a confirm-delete dialog or a parts activity, and the add button opens project selection.
  * Results come back through onActivityResult and the dialog listeners, which change the shared
  * lists, then call rebuildItems and refreshList to redraw and ask the presenter for the total.
- * Price lookups go through the presenter and return in onComponentPricesLoaded, where requestType
- * tells which kind of lookup was sent.
+ * Price lookups are queued and sent through the presenter one at a time; each answer returns in
+ * onComponentPricesLoaded and is written to the project or component recorded when it was queued.
  */
 package com.ixratia.module.asset.repairorder.repairproject.submissionlist.ui;
 
@@ -184,8 +184,7 @@
 
             @Override
             public void onPayTypeClick(int position) {
-                // The row is remembered until the dialog's answer arrives. onComponentPricesLoaded
-                // also reads it.
+                // The row is remembered until the dialog's answer arrives.
                 selectedIndex = position;
                 showPayTypeDialog();
             }
@@ -392,8 +391,8 @@
             // The count is reset to 1, so the amount later computed equals the unit price.
             currentComponent.setCount(String.valueOf(1));
             // The price is looked up with the project's pay type, and requestComponentUnitPrice
-            // sends nothing when that type is 0.
-            requestComponentUnitPrice(items.get(groupPosition).getRepairProject().getPayType(), componentItem.getComponentId());
+            // queues nothing when that type is 0.
+            requestComponentUnitPrice(items.get(groupPosition).getRepairProject(), currentComponent);
         }
         // super runs after the fragment's own handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,39 +427,84 @@
     }
 
     /**
-     * The component awaiting a part choice and its price. It is set in onComponentClick, filled on
-     * result 10005 and priced when requestType is 2.
+     * The component awaiting a part choice. It is set in onComponentClick and filled on result
+     * 10005; the price lookup queued then keeps its own reference to it.
      */
     private ComponentInfo currentComponent = null;
 
     /**
-     * Requests prices for every component of the row's repair project in one call, using the
-     * factory, series and vehicle nature from the base info.
+     * Queues a price lookup for every component of the row's repair project in one call. The
+     * factory, series and vehicle nature are read from the base info when the lookup is sent.
      */
     private void requestComponentPrice(RepairProjectSelection selection) {
-        requestType = 1;
         ArrayList<Long> ids = new ArrayList<>();
         if (selection.getRepairProject().getComponentList().size() > 0) {
             for (int i = 0; i < selection.getRepairProject().getComponentList().size(); i++) {
                 ids.add(selection.getRepairProject().getComponentList().get(i).getComponentId());
             }
         }
-        presenter.requestComponentUnitPrice(proposalProvider.getProposalResponse().getBaseInfo().getRepairFactoryId(), selection.getRepairProject().getPayType(),
-                proposalProvider.getProposalResponse().getBaseInfo().getVehicleSeriesId(), proposalProvider.getProposalResponse().getBaseInfo().getVehicleNature(), ids);
-    }
-
-    private void requestComponentUnitPrice(int payType, long Id) {
-        // A pay type of 0 sends nothing and leaves requestType unchanged.
-        if (payType == 0) return;
-        requestType = 2;
+        enqueuePriceLookup(new PriceLookup(1, selection.getRepairProject(), null,
+                selection.getRepairProject().getPayType(), ids));
+    }
+
+    private void requestComponentUnitPrice(RepairProjectInfo project, ComponentInfo component) {
+        // A pay type of 0 queues nothing.
+        if (project.getPayType() == 0) return;
         List<Long> ids = new ArrayList<>();
-        ids.add(Id);
-        presenter.requestComponentUnitPrice(proposalProvider.getProposalResponse().getBaseInfo().getRepairFactoryId(), payType,
-                proposalProvider.getProposalResponse().getBaseInfo().getVehicleSeriesId(), proposalProvider.getProposalResponse().getBaseInfo().getVehicleNature(), ids);
-    }
-
-    //1: 项目全部配件价格, 2: 单个配件价格
-    private int requestType;
+        ids.add(component.getComponentId());
+        enqueuePriceLookup(new PriceLookup(2, project, component, project.getPayType(), ids));
+    }
+
+    /**
+     * Lookups waiting for an answer, oldest first. Only the first one has been sent: the answer
+     * does not say which request it belongs to, so the others wait until it is answered.
+     */
+    private final List<PriceLookup> pendingLookups = new ArrayList<>();
+
+    private void enqueuePriceLookup(PriceLookup lookup) {
+        pendingLookups.add(lookup);
+        if (pendingLookups.size() == 1) {
+            sendNextPriceLookup();
+        }
+    }
+
+    /**
+     * Sends the first queued lookup whose repair project is still in the list. Lookups whose
+     * project was deleted or replaced while they waited are dropped without a request.
+     */
+    private void sendNextPriceLookup() {
+        while (!pendingLookups.isEmpty()) {
+            PriceLookup next = pendingLookups.get(0);
+            if (repairProjects == null || !repairProjects.contains(next.project)) {
+                pendingLookups.remove(0);
+                continue;
+            }
+            presenter.requestComponentUnitPrice(proposalProvider.getProposalResponse().getBaseInfo().getRepairFactoryId(), next.payType,
+                    proposalProvider.getProposalResponse().getBaseInfo().getVehicleSeriesId(), proposalProvider.getProposalResponse().getBaseInfo().getVehicleNature(), next.ids);
+            return;
+        }
+    }
+
+    /**
+     * One price lookup and the objects its answer is written to.
+     */
+    private static class PriceLookup {
+        //1: 项目全部配件价格, 2: 单个配件价格
+        final int kind;
+        final RepairProjectInfo project;
+        // Only set for kind 2.
+        final ComponentInfo component;
+        final int payType;
+        final List<Long> ids;
+
+        PriceLookup(int kind, RepairProjectInfo project, ComponentInfo component, int payType, List<Long> ids) {
+            this.kind = kind;
+            this.project = project;
+            this.component = component;
+            this.payType = payType;
+            this.ids = ids;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -510,6 +554,12 @@
     @Override
     public void showError() {
         StateOwnerUtils.showErrorOf(this);
+        // A failed request most likely never answers, so the lookup in flight is given up and the
+        // next queued one is sent instead of waiting forever.
+        if (!pendingLookups.isEmpty()) {
+            pendingLookups.remove(0);
+            sendNextPriceLookup();
+        }
     }
 
     @Override
@@ -519,20 +569,26 @@
 
     @Override
     public void onComponentPricesLoaded(String amount, List<ComponentPriceInfo> infos) {
-        if (requestType == 2) {
-            currentComponent.setPrice(infos.get(0).getComponentPrice());
+        // An answer with no lookup in flight has no known target and is ignored.
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+        PriceLookup lookup = pendingLookups.remove(0);
+        if (lookup.kind == 2) {
+            lookup.component.setPrice(infos.get(0).getComponentPrice());
             // The amount is the product of the unit price and the count, as formatted by the
             // presenter.
-            String amountValue = presenter.formatProduct(infos.get(0).getComponentPrice(), currentComponent.getCount());
-            currentComponent.setAmount(amountValue);
+            String amountValue = presenter.formatProduct(infos.get(0).getComponentPrice(), lookup.component.getCount());
+            lookup.component.setAmount(amountValue);
             refreshList();
         } else {
-            items.get(selectedIndex).getRepairProject().setPrice(amount);
+            RepairProjectInfo project = lookup.project;
+            project.setPrice(amount);
             // The labor fee is the returned amount multiplied by the project's hours.
-            String laborFee = presenter.formatProduct(amount, items.get(selectedIndex).getRepairProject().getHours());
-            items.get(selectedIndex).getRepairProject().setHoursPrice(laborFee);
+            String laborFee = presenter.formatProduct(amount, project.getHours());
+            project.setHoursPrice(laborFee);
             //修改配件的单价
-            ArrayList<ComponentInfo> componentList = items.get(selectedIndex).getRepairProject().getComponentList();
+            ArrayList<ComponentInfo> componentList = project.getComponentList();
             if (componentList != null && componentList.size() > 0) {
                 for (int i = 0; i < componentList.size(); i++) {
                     for (int j = 0; j < infos.size(); j++) {
@@ -553,6 +609,8 @@
             rebuildItems();
             refreshList();
         }
+        // Only now that this answer is applied may the next queued lookup be sent.
+        sendNextPriceLookup();
     }
 
     @Override
